The mall entity can be read from JSON but never written back. When the settings screen changes the customer name, type, return address, postage or business hours, nothing can turn the edited entity into JSON to send or store. The "Photoes" list is also never read, even when the JSON carries it.

The entity and its postage should produce JSON in the same shape they parse from, so parsing that output restores the same values. Photos should be read and written too. A missing postage or photo list should be left out. Reading and writing must always agree on key names.

Today parseJ is a one-way door. It fills each string field with obj.optString and a literal key, turns the nested "Postage" object into a Postage through Postage.parseJ, and never touches Photoes. There is no way back from an entity to JSON. The settings screen loads a mall with parseJ and then changes it field by field with setCustomerName, setTypeID, setTypeName, setReturnAddress, setCommercialTime and setPostage. After those edits the only forms the data can take are the object in memory and Java serialization. Neither is a JSON body that a request could carry or that could be written as text and parsed again.

What I want is a real inverse. The outer entity and Postage each build a JSONObject in exactly the shape their parseJ reads. Then parseJ of that output gives back the same field values. For this to hold, Photoes has to be part of the picture as well. It would be odd to write a photo list that parseJ then throws away, or to keep ignoring a list the server may already send. So parseJ also starts reading "Photoes" as an array of strings. That is one purpose, a faithful round trip between entity and JSON, and every place I touch serves it.

The biggest risk in a reader and writer pair is drift. Today the key names exist only as 30 string literals inside the two parseJ methods, several with unusual spellings such as "Provice" and "TypeID" feeding the lowercase typeID field. If I wrote a second set of literals in the writer, one typo would silently break the round trip. A wrong key in optString just yields "". So I pull every key into private static final constants near the top of the class and rewrite parseJ to use them. The writer uses the same constants. Postage gets its own two constants for "ExpressMoney" and "ExpressAmount" and reuses the outer KEY_CUSTOMER_ID, since the nested static class can read the outer private statics. The constants stay private, so no caller gains or loses a name.

I could instead drive both directions from a table of key/field pairs and reflection. That is harder to read than the existing style of one line per field, and reflection over fields named Intro, Detail and so on is fragile. Explicit lines with shared constants keep the code as plain as it is now.

For writing I rely on JSONObject.put with a String value. In org.json, putting null under a key removes the mapping rather than storing anything. So a string field that someone set to null is simply left out, and parseJ turns it back into "". That is the one place the round trip is not exact, and I say so in the comments. Empty strings, which is what parseJ produces for missing keys, are not null and are written out as "". Photoes is written as a JSONArray only when it is not null. "Postage" is written only when postage is not null, using Postage's own writer, so a missing postage stays missing after a round trip.

JSONObject.put is declared to throw JSONException, which is a checked exception in the Android flavour of org.json that this app probably uses. Both writers therefore declare throws JSONException. That compiles whether the library's exception is checked or unchecked, and callers of the new methods decide how to react. Nothing existing calls these methods, so no current call site has to change. The new imports are JSONArray, for the photo list in both directions, and JSONException.

Reading Photoes goes through a small private helper. It takes obj.optJSONArray(KEY_PHOTOES) and returns null when that is null, which covers a missing key and a key holding something other than an array. Otherwise it copies each element with optString(i) into a new String array of the same length. Keeping it in a helper keeps parseJ a flat list of assignments like the rest of its body.

This changes one documented behaviour. Photoes can now be non-null on a parsed entity when the JSON carries an array under "Photoes". Nothing in the program reads getPhotoes today, so no caller sees a difference. The comments that claim parseJ never sets Photoes become false, so I rewrite them: the file header, the Photoes field comment, and the remark on the postage field that it is the only other field that can be null. The comment inside parseJ saying only postage and Photoes can be null on a parsed entity stays true, because Photoes is still null whenever the array is absent.

Serialization is unaffected. The new members are static constants and methods, no instance field is added or renamed, and both serialVersionUID values stay as they are. Data written by Java serialization before this change still reads back. None of the existing getters, setters or the two parseJ signatures change, and parseJ still returns null for null input.

The caller that reads mallInfo.getPostage().getExpressAmount() keeps its current behaviour. Postage parsing produces the same three strings as before, now looked up through constants that hold the same text. The settings screen's setPostage(MallInfoEntity.Postage.parseJ(new JSONObject())) still yields a Postage whose three fields are "". Passed through the new writer, that postage becomes an object with CustomerID, ExpressMoney and ExpressAmount all set to "".

Take the input {"TypeID":"3","Photoes":["a.jpg","b.jpg"]}. Under the present lines parseJ gives typeID "3", every other string field "", postage null and Photoes null. The photo list is lost and there is nothing to write back with. Under the new lines the same input gives typeID "3", Photoes holding "a.jpg" and "b.jpg", postage null and the other strings "". Writing that entity produces an object with "TypeID":"3", a "Photoes" array of the two names, each other string key mapped to "", and no "Postage" key. Parsing that output again gives the same values.

A second case is an entity whose CustomerName was set to null by some caller. The writer omits "CustomerName", and parsing the result gives "". Every other field survives unchanged. If "Photoes" arrives as a string instead of an array, optJSONArray yields null and Photoes stays null, exactly as for a missing key.

A test should pin down several things. It should parse a full JSON object with every key, an array under "Photoes" and a nested "Postage", write the result and parse again, then compare all getters including the photo array contents and the three postage strings. It should check that a null postage and null Photoes leave their keys out of the output. It should check that a string field set to null is omitted and comes back as "". It should check that a non-array "Photoes" value leaves Photoes null. Finally, it should confirm that parseJ(null) and Postage.parseJ(null) still return null.

@@ -1,14 +1,18 @@
 /*
- * Describes one mall and its shipping charge as read from a JSON object, and can be serialized as
- * a whole. The outer parseJ fills every string field from its matching key and hands the nested
- * "Postage" object to Postage.parseJ. Both parsers return null for null input. The entity and its
- * Postage both implement Serializable, so Java serialization writes an instance with its postage
- * included. Photoes is never read from JSON and holds a value only after setPhotoes.
+ * Describes one mall and its shipping charge as read from a JSON object. It can be turned back
+ * into a JSON object of the same shape, or serialized as a whole. The outer parseJ fills every
+ * string field from its matching key, reads the "Photoes" array into Photoes and hands the nested
+ * "Postage" object to Postage.parseJ. Both parsers return null for null input. Each toJSON writes
+ * the same keys its parseJ reads, through shared key constants, so the two stay in step. The
+ * entity and its Postage both implement Serializable, so Java serialization writes an instance
+ * with its postage included.
  */
 package com.teltalio.customer.enty;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallInfoEntity implements Serializable {
@@ -19,6 +23,39 @@
      */
     private static final long serialVersionUID = -3843288717958488261L;
 
+    /*
+     * JSON keys shared by parseJ and toJSON so that reading and writing always use the same
+     * spelling. They match the incoming keys exactly, including "Provice" and "Photoes".
+     */
+    private static final String KEY_TYPE_ID = "TypeID";
+    private static final String KEY_INTRO = "Intro";
+    private static final String KEY_DETAIL = "Detail";
+    private static final String KEY_LOGO = "Logo";
+    private static final String KEY_FACE_PHOTO = "FacePhoto";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_RETURN_ADDRESS = "ReturnAddress";
+    private static final String KEY_MOBILE_PHONE = "MobilePhone";
+    private static final String KEY_PROVICE = "Provice";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_TEL = "Tel";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_COMMERCIAL_TIME = "CommercialTime";
+    private static final String KEY_ADDR = "Addr";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_DISCOUNT = "Discount";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_PHOTOES = "Photoes";
+    private static final String KEY_DAI_FUKUAN = "DaiFukuan";
+    private static final String KEY_DAI_FAHUO = "DaiFahuo";
+    private static final String KEY_DAI_SHOUHUO = "DaiShouhuo";
+    private static final String KEY_DAI_TUIKUAN = "DaiTuikuan";
+    private static final String KEY_POSTAGE = "Postage";
+    private static final String KEY_SHOW_TYPE = "ShowType";
+    private static final String KEY_SOLO_CREDIT_PERCENT = "SoloCreditPercent";
+    private static final String KEY_CASH_CREDIT_PERCENT = "CashCreditPercent";
+
     /**
      * Filled from the key "TypeID". The field name starts lowercase while the key does not.
      */
@@ -65,8 +102,9 @@
     private String TypeName;
 
     /**
-     * parseJ never sets this array, so after parsing it stays null until setPhotoes is called. The
-     * getter returns the stored array itself, so changes made through it alter this entity.
+     * Read by parseJ from the "Photoes" array, one string per element. It stays null when the key
+     * is missing or does not hold an array, and toJSON then leaves the key out. The getter returns
+     * the stored array itself, so changes made through it alter this entity.
      */
     private String[] Photoes;
 
@@ -84,7 +122,8 @@
 
     /**
      * Null when the JSON had no "Postage" object, so callers must check it before use. It is the
-     * only field besides Photoes that a parsed entity can hold as null.
+     * only field besides Photoes that a parsed entity can hold as null, and toJSON omits the
+     * "Postage" key in that case.
      */
     private Postage postage;
 
@@ -124,6 +163,12 @@
          * breaks reading Postage data written under the old value.
          */
         private static final long serialVersionUID = -3681398466069844598L;
+
+        /*
+         * Keys of the nested postage object. CustomerID shares the outer class's constant.
+         */
+        private static final String KEY_EXPRESS_MONEY = "ExpressMoney";
+        private static final String KEY_EXPRESS_AMOUNT = "ExpressAmount";
 
         private String CustomerID;
 
@@ -144,13 +189,29 @@
             } else {
                 entity = new Postage();
 
-                entity.CustomerID = obj.optString("CustomerID");
-                entity.ExpressMoney = obj.optString("ExpressMoney");
-                entity.ExpressAmount = obj.optString("ExpressAmount");
+                entity.CustomerID = obj.optString(KEY_CUSTOMER_ID);
+                entity.ExpressMoney = obj.optString(KEY_EXPRESS_MONEY);
+                entity.ExpressAmount = obj.optString(KEY_EXPRESS_AMOUNT);
 
             }
 
             return entity;
+        }
+
+        /**
+         * Returns a new JSON object with the three keys parseJ reads. A field holding null is left
+         * out, so parsing the result back turns it into "". Every other value comes back unchanged
+         * through parseJ.
+         *
+         * @return a new JSON object, never null
+         * @throws JSONException if the JSON library rejects a value
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_CUSTOMER_ID, CustomerID);
+            obj.put(KEY_EXPRESS_MONEY, ExpressMoney);
+            obj.put(KEY_EXPRESS_AMOUNT, ExpressAmount);
+            return obj;
         }
 
         public String getCustomerID() {
@@ -194,41 +255,116 @@
             return entity;
         } else {
             entity = new MallInfoEntity();
-            entity.typeID = obj.optString("TypeID");
-            entity.Intro = obj.optString("Intro");
-            entity.Detail = obj.optString("Detail");
-            entity.Logo = obj.optString("Logo");
-            entity.FacePhoto = obj.optString("FacePhoto");
-            entity.CustomerID = obj.optString("CustomerID");
-            entity.CustomerName = obj.optString("CustomerName");
-            entity.ReturnAddress = obj.optString("ReturnAddress");
-            entity.MobilePhone = obj.optString("MobilePhone");
-            entity.Provice = obj.optString("Provice");
-            entity.City = obj.optString("City");
-            entity.Tel = obj.optString("Tel");
-            entity.Email = obj.optString("Email");
-            entity.CommercialTime = obj.optString("CommercialTime");
-            entity.Addr = obj.optString("Addr");
-            entity.Longitude = obj.optString("Longitude");
-            entity.Latitude = obj.optString("Latitude");
-            entity.Discount = obj.optString("Discount");
-            entity.TypeName = obj.optString("TypeName");
-            entity.DaiFukuan = obj.optString("DaiFukuan");
-            entity.DaiFahuo = obj.optString("DaiFahuo");
-            entity.DaiShouhuo = obj.optString("DaiShouhuo");
-            entity.DaiTuikuan = obj.optString("DaiTuikuan");
+            entity.typeID = obj.optString(KEY_TYPE_ID);
+            entity.Intro = obj.optString(KEY_INTRO);
+            entity.Detail = obj.optString(KEY_DETAIL);
+            entity.Logo = obj.optString(KEY_LOGO);
+            entity.FacePhoto = obj.optString(KEY_FACE_PHOTO);
+            entity.CustomerID = obj.optString(KEY_CUSTOMER_ID);
+            entity.CustomerName = obj.optString(KEY_CUSTOMER_NAME);
+            entity.ReturnAddress = obj.optString(KEY_RETURN_ADDRESS);
+            entity.MobilePhone = obj.optString(KEY_MOBILE_PHONE);
+            entity.Provice = obj.optString(KEY_PROVICE);
+            entity.City = obj.optString(KEY_CITY);
+            entity.Tel = obj.optString(KEY_TEL);
+            entity.Email = obj.optString(KEY_EMAIL);
+            entity.CommercialTime = obj.optString(KEY_COMMERCIAL_TIME);
+            entity.Addr = obj.optString(KEY_ADDR);
+            entity.Longitude = obj.optString(KEY_LONGITUDE);
+            entity.Latitude = obj.optString(KEY_LATITUDE);
+            entity.Discount = obj.optString(KEY_DISCOUNT);
+            entity.TypeName = obj.optString(KEY_TYPE_NAME);
+
+            // optJSONArray returns null when "Photoes" is absent or not an array, and Photoes
+            // then stays null.
+            entity.Photoes = parsePhotoes(obj.optJSONArray(KEY_PHOTOES));
+
+            entity.DaiFukuan = obj.optString(KEY_DAI_FUKUAN);
+            entity.DaiFahuo = obj.optString(KEY_DAI_FAHUO);
+            entity.DaiShouhuo = obj.optString(KEY_DAI_SHOUHUO);
+            entity.DaiTuikuan = obj.optString(KEY_DAI_TUIKUAN);
 
             // optJSONObject returns null when "Postage" is absent or not an object. Postage.parseJ
             // then returns null, leaving postage null.
-            entity.postage = Postage.parseJ(obj.optJSONObject("Postage"));
-
-            entity.ShowType = obj.optString("ShowType");
-
-            entity.SoloCreditPercent = obj.optString("SoloCreditPercent");
-            entity.CashCreditPercent = obj.optString("CashCreditPercent");
+            entity.postage = Postage.parseJ(obj.optJSONObject(KEY_POSTAGE));
+
+            entity.ShowType = obj.optString(KEY_SHOW_TYPE);
+
+            entity.SoloCreditPercent = obj.optString(KEY_SOLO_CREDIT_PERCENT);
+            entity.CashCreditPercent = obj.optString(KEY_CASH_CREDIT_PERCENT);
         }
 
         return entity;
+    }
+
+    /**
+     * Copies every element of arr as text into a new array of the same length. Returns null when
+     * arr is null, which is the case when the key is missing or does not hold an array.
+     */
+    private static String[] parsePhotoes(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        String[] photoes = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            photoes[i] = arr.optString(i);
+        }
+        return photoes;
+    }
+
+    /**
+     * Builds a JSON object in the same shape parseJ reads, so an entity can be sent or stored as
+     * JSON and parsed again with the same field values. String fields holding null are left out
+     * and come back as "" through parseJ. Photoes is written as an array only when it is not
+     * null, and "Postage" only when postage is not null.
+     *
+     * @return a new JSON object, never null
+     * @throws JSONException if the JSON library rejects a value
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TYPE_ID, typeID);
+        obj.put(KEY_INTRO, Intro);
+        obj.put(KEY_DETAIL, Detail);
+        obj.put(KEY_LOGO, Logo);
+        obj.put(KEY_FACE_PHOTO, FacePhoto);
+        obj.put(KEY_CUSTOMER_ID, CustomerID);
+        obj.put(KEY_CUSTOMER_NAME, CustomerName);
+        obj.put(KEY_RETURN_ADDRESS, ReturnAddress);
+        obj.put(KEY_MOBILE_PHONE, MobilePhone);
+        obj.put(KEY_PROVICE, Provice);
+        obj.put(KEY_CITY, City);
+        obj.put(KEY_TEL, Tel);
+        obj.put(KEY_EMAIL, Email);
+        obj.put(KEY_COMMERCIAL_TIME, CommercialTime);
+        obj.put(KEY_ADDR, Addr);
+        obj.put(KEY_LONGITUDE, Longitude);
+        obj.put(KEY_LATITUDE, Latitude);
+        obj.put(KEY_DISCOUNT, Discount);
+        obj.put(KEY_TYPE_NAME, TypeName);
+
+        if (Photoes != null) {
+            JSONArray photoArray = new JSONArray();
+            for (String photo : Photoes) {
+                photoArray.put(photo);
+            }
+            obj.put(KEY_PHOTOES, photoArray);
+        }
+
+        obj.put(KEY_DAI_FUKUAN, DaiFukuan);
+        obj.put(KEY_DAI_FAHUO, DaiFahuo);
+        obj.put(KEY_DAI_SHOUHUO, DaiShouhuo);
+        obj.put(KEY_DAI_TUIKUAN, DaiTuikuan);
+
+        if (postage != null) {
+            obj.put(KEY_POSTAGE, postage.toJSON());
+        }
+
+        obj.put(KEY_SHOW_TYPE, ShowType);
+
+        obj.put(KEY_SOLO_CREDIT_PERCENT, SoloCreditPercent);
+        obj.put(KEY_CASH_CREDIT_PERCENT, CashCreditPercent);
+        return obj;
     }
 
     public String getTypeID() {
